Starting a new search, or retrying, while answers to the previous search are still on their way mixes the two searches in the combined results. A late room page of the old query can appear as the first page of the new one, and the real first page is then skipped. Late anchors can trigger an extra room request. A late follow result can mark the wrong anchor or point past the end of the list. Only the latest search should fill the rooms and the strip, and a follow result should only affect the anchors it was tapped on.

onRetry puts pageNum back to initPageNumber and asks for anchors. The anchor observer then requests the first room page, and the room observer uses pageNum to decide whether a page replaces the list or is appended to it. This only works if every answer that arrives belongs to the search that last reset pageNum. Nothing ensures that, because one LiveSearchViewModel and its LiveData objects serve every search for the life of the fragment.

The answers themselves do not help. The observers receive a room list, an anchor list, or for a follow just a position. None of these says which query it answers, so once a second search has begun, an old answer looks the same as a new one.

Take initPageNumber as 1 and suppose page 3 for "tea" is loading when the user searches for "cup". pageNum goes back to 1. If the "tea" page lands before the "cup" anchors, the room observer takes it for a first page, shows it and moves pageNum to 2. The "cup" anchors then arrive and request rooms for "cup" at page 2. The list holds page 3 of "tea" followed by page 2 of "cup", and page 1 of "cup" is never requested.

A late anchor answer does a different kind of harm. The anchor observer always finishes by calling requestRoomList with the current searchContent and pageNum, so old "tea" anchors start a room request for "cup", and the real "cup" anchors start another. If both go out with pageNum at 1, the same page comes back twice: the first copy replaces the list and the second is appended. Calling onRetry twice in quick succession for one query leads to the same duplication.

Follow results have the same weakness, because followLiveData carries only a row index. If the user taps row 2 in the "tea" strip and the "cup" strip with one anchor arrives first, looking up index 2 in dataLists runs past the end. If "cup" has three anchors, the lookup succeeds but flips isFollow on somebody the user never tapped.

The most direct cure is to give each search its own view model. The fragment already builds LiveSearchViewModel itself with an empty constructor, so a fresh one needs nothing new from outside. onRetry takes the room and anchor observers off the old instance, creates a new one and attaches the same observers to it. An old request may still finish, but it finishes into LiveData that no longer drives the lists, and the new LiveData has no earlier value to replay. In the "tea" and "cup" case, page 3 of "tea" is dropped, pageNum is still 1 when the "cup" anchors arrive, and page 1 of "cup" is the first thing in the list.

I considered counting outstanding requests and ignoring that many answers after a reset. That relies on every request producing exactly one emission, including failed ones, and it would still have to be checked whether the view model promises that. If a failed request emits nothing, the counter would swallow a good answer later. Comparing searchContent does not work either, since the emissions carry no query and a retry repeats the same text.

Follow handling needs more care than the other two. While the new search is loading, the old anchors are still on screen and can still be tapped. If those taps went to the new view model, their positions would refer to the old list but could come back after the new one is shown, which is the same fault again. So I keep a separate reference, anchorViewModel, to the instance that supplied the anchors on screen. Taps go through it, and its follow observer stays attached until the next anchor result arrives.

That handover belongs at the start of the anchor observer, before the strip changes. It removes the follow observer from the previous instance and attaches one to the current instance, and it does nothing if the two are already the same. If several searches start before any anchors arrive, the reference simply stays with the strip on screen. An empty anchor result also performs the handover, which is right because the strip is hidden at that point. One visible consequence is that a follow still pending when the strip changes is not drawn on the new strip, even if the same anchor is in it; the row shows whatever isFollow the new anchor result carries.

The timing of the first search matters too. search can probably be called before initView has run, and at that moment the observers must not be attached early, because they use the binding, nor attached twice. I therefore check hasObservers on the old anchor LiveData before removing anything. If nothing was attached, the new view model is left without observers, and initView attaches them to whichever instance is current. LiveData then delivers an answer that came in meanwhile, as it does today.

From the outside the fragment stays the same. The activity constructs it with only the moreAnchor lambda, and neither that nor the signatures of search and onRetry change. The request sizes of 4 anchors and 20 rooms stay as they are, and rooms are still requested only after anchors. The header comment says follow taps go to the view model, which becomes imprecise once two instances can be in use, so it has to describe the replacement.

A test should control when each answer arrives. It should start "tea", start "cup", deliver the "tea" rooms and anchors late, and check that neither reaches the adapters and that the first room request for "cup" uses initPageNumber. A second case should hold back a follow result until a shorter strip is shown and check that no row changes, and a third should tap an old row while the new search is loading and see that row flip if its result arrives before the new anchors. Since the fragment constructs the view model itself, such a test probably needs to fake the layer beneath it.

@@ -1,10 +1,12 @@
 /*
  * Shows combined search results: at most three matching anchors above a paged list of live rooms.
- * search stores the query and calls onRetry, which resets pageNum and requests anchors. The anchor
- * observer fills the strip and only then requests the first room page, so rooms always follow
- * anchors. The room observer replaces the list on the first page, appends on later pages and
- * advances pageNum, and onLoadMore fetches further room pages. Follow taps go to the view model,
- * and followLiveData carries back the position whose isFollow is flipped.
+ * search stores the query and calls onRetry, which resets pageNum, switches to a new view model and
+ * requests anchors. The view model is replaced because its results do not name their query, so room
+ * and anchor results of an earlier search must not be observed any more. The anchor observer fills
+ * the strip and only then requests the first room page, so rooms always follow anchors. The room
+ * observer replaces the list on the first page, appends on later pages and advances pageNum, and
+ * onLoadMore fetches further room pages. Follow taps go to the view model that supplied the shown
+ * anchors, and its followLiveData carries back the position whose isFollow is flipped.
  */
 package com.solbefen.taobuting.ui.live_search
 
@@ -31,7 +33,13 @@
 
     private var searchContent: String? = null
 
-    private val viewModel = LiveSearchViewModel()
+    // Serves the current search only. onRetry replaces it, so late results of an earlier search
+    // cannot reach the lists.
+    private var viewModel = LiveSearchViewModel()
+
+    // The view model that supplied the anchors on screen. It lags behind viewModel while a new
+    // search is loading, because a follow result is only a position in the list it was tapped in.
+    private var anchorViewModel: LiveSearchViewModel? = null
 
     //当前页码
     private var pageNum : Int = initPageNumber
@@ -64,10 +72,10 @@
     }
 
     private val mAdapterAnchor: LiveSearchAnchorAdapter by lazy {
-        // The callback gets the tapped position and requests a follow for that anchor's uid; the
-        // observer on followLiveData below updates the row.
+        // The callback gets the tapped position and requests a follow for that anchor's uid from
+        // the view model that supplied the row; the observer on its followLiveData updates the row.
         LiveSearchAnchorAdapter(requireContext()) {
-            viewModel.requestFollow(it,
+            anchorViewModel?.requestFollow(it,
                 (mAdapterAnchor.dataLists[it] as LiveSearchBean.ContentDTO).uid, null)
         }.apply {
             setOnItemClickListener { _, i ->
@@ -91,6 +99,12 @@
         mBinding.recyclerViewAnchor.adapter = mAdapterAnchor
         mBinding.recyclerViewRoom.adapter = mAdapterRoom
 
+        observeSearchResults()
+    }
+
+    // Attaches the room and anchor observers to the current view model. Called once the views are
+    // set up, and again each time the view model is replaced.
+    private fun observeSearchResults() {
         viewModel.roomListLiveData.observe(this) {
             if (it.isNullOrEmpty()) {
                 if (pageNum == initPageNumber) {
@@ -131,6 +145,9 @@
         // fewer show all with no entry. An empty result hides the strip but still triggers the
         // room request.
         viewModel.anchorListLiveData.observe(this) {
+            // From here on the strip belongs to the current search, and so do follow results.
+            observeFollowResults()
+
             if (it.isNullOrEmpty()) {
                 mBinding.llAnchor.visibility = View.GONE
             } else {
@@ -148,6 +165,16 @@
             //只有获取完成主播数据之后，才开始调用完整数据出来
             viewModel.requestRoomList(searchContent, pageNum, 20)
         }
+    }
+
+    // Moves the follow observer to the current view model. Results still pending for the previous
+    // strip are dropped, since their positions mean nothing in the new one.
+    private fun observeFollowResults() {
+        if (anchorViewModel === viewModel) {
+            return
+        }
+        anchorViewModel?.followLiveData?.removeObservers(this)
+        anchorViewModel = viewModel
 
         // Flips isFollow locally, 1 to 0 and any other value to 1, and redraws only that row. A
         // null emission is ignored.
@@ -167,10 +194,25 @@
     }
 
     // Resetting pageNum first makes the room request and the room observer treat the next result
-    // as the first page.
+    // as the first page. Replacing the view model ensures that this result is from this search.
     override fun onRetry() {
         pageNum = initPageNumber
+        replaceViewModel()
         viewModel.requestAnchorList(searchContent, pageNum, 4)
+    }
+
+    // The follow observer is left alone here: the old anchors stay on screen, and can be tapped,
+    // until the new ones arrive.
+    private fun replaceViewModel() {
+        // Without observers initView has not run yet, and it will attach them itself.
+        val isObserved = viewModel.anchorListLiveData.hasObservers()
+        viewModel.roomListLiveData.removeObservers(this)
+        viewModel.anchorListLiveData.removeObservers(this)
+
+        viewModel = LiveSearchViewModel()
+        if (isObserved) {
+            observeSearchResults()
+        }
     }
 
     override fun onLoadMore() {
